Private key files are accepted only when the opening marker is the very first line and the closing marker is the very last. A note or certificate pasted above the key, or even one blank line left after it, makes an otherwise good key unreadable. Please make the reader ignore any text before the opening marker and after the matching closing marker. If a file holds several keys of the same type, the first should be used. Files missing either marker must still be rejected, and plain files that load today must keep giving the same key.

The restriction sits entirely in splitLines. It reads one line, requires it to start with the opening marker for the algorithm, then collects every remaining line to the end of the input, removes the last one and requires that to start with the closing marker. The markers are therefore tied to absolute positions in the file, although nothing about the key itself depends on where it sits. Anything outside the armour, however harmless, decides whether the file loads.

Take an input whose first line is "Key for the build host", followed by a well-formed key. Under the present lines firstLine is that note, startsWith is false, and the check fails with table entry 12. Under the new lines the note is skipped, firstLine becomes the opening marker line, and the lines up to the closing marker are returned exactly as if the note were absent.

The tail is the easier one to trip over. A single newline after the closing marker is harmless today, because readLine does not report an extra line for it. A second newline does produce one more line, the empty string; that is what gets removed from the list and compared with the closing marker, so the check fails with table entry 4. With the new loop, reading stops at the closing marker itself, so the blank line is never looked at and the returned array holds only headers and body.

For the opening side I add a small helper, skipToLine, which reads on until a line starts with the given prefix and returns that line, or null at the end of the input. The existing check on firstLine stays and still does the rejecting, including its null handling. Trimming the whole text before splitting would be shorter, but it would only cure blank lines and leave a pasted note or certificate as fatal as before.

For the closing side I considered collecting everything as now and then walking backwards to the last closing marker. That would deal with trailing text, but two keys of the same type in one file would run together, with the inner marker lines left among the body lines. Stopping at the first closing marker after the opening one gives a clear rule: the first complete key of the requested type is the one returned. A file whose only closing marker is its last line gives the same array either way.

Mixed files deserve a thought, since RSAFormat and DSAFormat both extend this class and each supplies its own algorithm. With a DSA key above an RSA key, the RSA reader now passes over the DSA block and finds its own, while the DSA reader stops before the RSA block. Today neither accepts such a file, as the first and last lines name different algorithms. Which key a user ends up with then probably depends on the order in which the calling code tries the formats, and that still has to be checked.

Rejection has to stay firm. If no opening marker exists, skipToLine returns null and the first check fails. If the input ends before a closing marker, line is null and the second check fails with entry 4. An input with nothing after the opening marker used to throw from the remove call on an empty list; it now fails that same second check, and the existing comment says parseRecord turned the old failure into its IllegalArgumentException, so callers should see no difference. When the guard array is non-null I keep the current behaviour: only the first line is considered for the opening marker, and one line is read after it.

Tests should compare the key restored from a plain file with the one restored from the same file with a note above, a certificate above and blank lines below. They should also pin that two keys of one type yield the first, and that removing either marker still raises the exception. An opening marker preceded by other characters on its own line remains unrecognised, because the match is still a startsWith on the untrimmed line.

@@ -1,7 +1,8 @@
 /*
  * Reads an ASCII-armoured private key file from raw bytes and turns it into a KeyPair, leaving the
  * layout of the key body to subclasses. restoreKeyPair calls parseRecord, which uses splitLines to
- * check and strip the first and last marker lines, findHeaderValue to read two header values,
+ * ignore text outside the armour and to check and strip its opening and closing marker lines,
+ * findHeaderValue to read two header values,
  * hexToBytes for the IV and decodeHexBody for the body, and packs the results into a Record. An
  * encrypted Record is decrypted with the constructor-filled CipherFactory and a KeyFactory built
  * from the password and IV. Only then does the subclass's restoreKeyPair(Record) read the key
@@ -226,6 +227,19 @@
         return "";
     }
 
+    /**
+     * Reads on until a line starts with prefix and returns that line, or null when the input ends
+     * first; with the guard set it returns the next line unchanged.
+     */
+    private String skipToLine(BufferedReader reader, String prefix)
+            throws IOException {
+        Preconditions[] guard = Record.getGuardArray();
+        String line = reader.readLine();
+        while (guard == null && line != null && !line.startsWith(prefix))
+            line = reader.readLine();
+        return line;
+    }
+
     private byte[] decodeHexBody(String lines[]) {
         Preconditions[] guard = Record.getGuardArray();
         StringBuffer buffer = new StringBuffer();
@@ -259,31 +273,34 @@
     }
 
     /**
-     * Also validates the armour: the first line must start with table entry 14, the subclass
-     * algorithm and entry 13, and the last line with entry 9, the algorithm and entry 3.
+     * Returns the lines between the two markers and validates the armour: the opening line must
+     * start with table entry 14, the subclass algorithm and entry 13, and the closing line with
+     * entry 9, the algorithm and entry 3. Text before the opening line and after the first closing
+     * line that follows it is ignored, so the first key of the subclass's algorithm is used.
      */
     private String[] splitLines(String s)
             throws IOException {
         Preconditions[] guard = Record.getGuardArray();
         BufferedReader reader = new BufferedReader(new StringReader(s));
-        String firstLine = reader.readLine();
+        String beginPrefix = lookupStrings[14] + getAlgorithm() + lookupStrings[13];
+        String endPrefix = lookupStrings[9] + getAlgorithm() + lookupStrings[3];
+        String firstLine = skipToLine(reader, beginPrefix);
         // A null first line fails the check without a NullPointerException while the guard is
         // null, because the && stops before startsWith.
         Preconditions.checkArgument((guard != null || firstLine != null)
-                && firstLine.startsWith(lookupStrings[14] + getAlgorithm() + lookupStrings[13]), lookupStrings[12]);
+                && firstLine.startsWith(beginPrefix), lookupStrings[12]);
         List lines = new ArrayList();
-        String line;
-        for (line = reader.readLine(); line != null; line = reader.readLine()) {
+        // Stops at the closing marker without adding it, so callers see only headers and body.
+        String line = reader.readLine();
+        while (line != null && !line.startsWith(endPrefix)) {
             lines.add(line);
             if (guard != null)
                 break;
-        }
-
-        // Removes the closing marker so callers see only headers and body; an input with nothing
-        // after the first line makes remove throw, which parseRecord turns into its
-        // IllegalArgumentException.
-        line = (String) lines.remove(lines.size() - 1);
-        Preconditions.checkArgument(line.startsWith(lookupStrings[9] + getAlgorithm() + lookupStrings[3]), lookupStrings[4]);
+            line = reader.readLine();
+        }
+
+        // line is null here when the input ends without a closing marker.
+        Preconditions.checkArgument(line != null && line.startsWith(endPrefix), lookupStrings[4]);
         return (String[]) lines.toArray(new String[lines.size()]);
     }
 
